The course detail fragment can crash or stay on screen after the detail has loaded. If the minimum 400 ms wait ends after the activity has stopped, removing the fragment fails because state is already saved. If the fragment is not visible at that moment, it is never removed. A system clock change during loading can also stretch the wait, and an old result can still act after a newer load or error. The fragment should leave once, with the same fade, as soon as it is visible and may be removed. Only the latest load state should count, and the wait should ignore clock changes.

The fragment covers the page while the detail loads and then removes itself. Its activity adds it to the content view only when no fragment with its tag exists, so a fragment that fails to leave keeps covering the page and is not replaced by a new one. That makes the removal the most important step here, and it is currently attempted exactly once, at whatever moment `showDetail` happens to run.

That single attempt has two bad outcomes. When `isVisible` is false, `showDetail` skips the transaction, and the existing comment says plainly that the fragment stays attached although the data arrived. When `isVisible` is true, it calls `commit()` without asking whether the fragment manager has already saved its state. `isVisible` does not answer that question, because a stopped activity can keep its window token and its view visibility.

A concrete timeline shows the crash. `LOADING` arrives at 0 ms and `SUCCESS` at 150 ms, so `showDetailWithMinDelay` posts `showDetail` with a delay of 250 ms. The user leaves the app at 300 ms and the activity stops before 400 ms. The handler is not tied to the started state, so the call still runs at 400 ms, and `commit()` throws an `IllegalStateException`. With the new lines the same call sees `isStateSaved` as true and keeps `removalPending` set. The next `onStart` then tries the removal again.

I considered `commitAllowingStateLoss()`, which would be a smaller change. It avoids the exception, but the removal could be missing from the saved state, and it does nothing for a fragment that is hidden when the result arrives. Remembering that the removal is due, and performing it when it is allowed, solves both cases with one mechanism. It also keeps the ordinary `commit()` and the same fade animators.

So I split `showDetail`. It still decides between the empty view and the loaded case, but for a loaded detail it now sets `removalPending` and calls `removeIfPossible`. That function returns unless a removal is pending, the view is alive, the fragment is visible and its state is not saved. It clears the flag before it commits, so a later retry cannot queue a second removal. I keep only a flag and not the bean, because the removal needs nothing from the bean.

Something has to trigger the retry. LiveData does not help, since an observer that has already received a value does not get the same value again when the activity restarts. The moments that can change the answer are `onStart`, when the activity comes back and the fragment manager accepts transactions again, and `onHiddenChanged(false)`, when the fragment is shown again. Both go through `retryRemoval`.

`retryRemoval` uses `View.post` instead of calling `removeIfPossible` directly. During the first start the view is not necessarily attached to a window, so `isVisible` is false there even though the fragment is about to appear. A result delivered in that start would otherwise be remembered and then never acted on. A runnable posted to a detached view runs after the view is attached. When `onHiddenChanged` is called, the view's visibility may likewise not be updated yet, and posting lets the running transaction finish first.

The timing has its own way of leaving the fragment stuck. `loadStartTime` and `costTime` use `System.currentTimeMillis()`, which jumps when the device clock is corrected. Suppose a load takes 150 ms and the clock is set back by 60,000 ms meanwhile. Then `costTime` is -59,850, which is not greater than 400, and `abs(costTime - 400L)` gives a delay of 60,250 ms. The user looks at the loading state for about a minute although the data is there.

`SystemClock.uptimeMillis()` is not affected by clock changes, and it is also the time base that `postDelayed` uses. With it, the same load gives a `costTime` of 150 and a delay of 250 ms. Because `costTime` can no longer be negative, the branch that posts only sees values from 0 to 400, so `MIN_LOADING_MS - costTime` is never negative and `abs` is no longer needed. The comparison stays strict: exactly 400 ms still posts with a delay of 0, and 401 ms shows the detail directly. If `SUCCESS` arrives without `LOADING`, `loadStartTime` is still 0 and the detail still appears at once in practice.

Results can also overtake each other. Today the `LOADING` branch restarts the timer but leaves an earlier posted `showDetail` in the queue. If `SUCCESS` comes at 150 ms and a new `LOADING` at 200 ms, the old call runs at 400 ms and removes the fragment while the second load is still running. An `ERROR` after a waiting `SUCCESS` has a similar problem: the empty view appears and is then hidden by the older result. This matters more once a removal can be remembered for a long time, because an outdated one could fire much later.

For that reason `dropPendingResult` clears both the handler queue and `removalPending`, and all three handled states call it, `ERROR` and `SUCCESS` before they do their own work. The handler carries only the `showDetail` posts of this fragment, so clearing it completely is safe. Errors keep their current behaviour otherwise: the toast and the empty view still appear immediately, without the minimum wait. The comment in that branch says that nothing else changes on error, so it has to be corrected.

The cleanup moves from `onDestroy` to `onDestroyView`. A pending result belongs to one view, since the observer is bound to `viewLifecycleOwner`. If the fragment's view is destroyed and created again, the new observer receives the current state, so a remembered removal from the old view would be wrong. The handler's comment and the header comment both mention `onDestroy` and must follow. `BaseFragment` probably does not restrict `onStart`, `onHiddenChanged` or `onDestroyView`, but I have to check that it leaves them open.

Callers notice no difference in how the fragment is created; `newInstance` and the `courseId` argument stay as they are. A null bean still shows the empty view and never sets `removalPending`. In the ordinary case, where the fragment is visible and the activity is started, `removeIfPossible` commits at the same point as today, so there is no added delay. The visible differences are limited to the crash, the stuck fragment, the clock jump and outdated results.

Tests should pin down the lifecycle cases first. A result whose wait ends after stop must not throw, and the fragment must be gone after the next start. A result that arrives while the fragment is hidden must lead to removal once it is shown. A second `LOADING` before 400 ms must cancel the earlier removal, and an `ERROR` must leave the empty view in place. For the timing, a 150 ms load should remove the fragment after 400 ms in total and not before. It is also worth stopping and starting twice after a result, to confirm that only one removal is committed.

@@ -2,14 +2,15 @@
  * Waits for course detail to load through an activity-scoped CourseDetailViewModel, then shows the
  * empty view when the data is null, or removes itself with a fade. A successful result is shown
  * only once at least 400 ms have passed since the LOADING state, using a main-looper handler for
- * the remaining wait. The handler exists from setViewData until onDestroy, which drops any pending
- * delayed calls.
+ * the remaining wait. The removal also waits until the fragment is visible and its state is not
+ * saved. The handler exists from setViewData until onDestroyView, which drops any pending result.
  */
 package po
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.R
@@ -22,22 +23,29 @@
 import com.zensavik.dia.train.model.TrainCourseDetailBean
 import com.zensavik.dia.ui.widget.base.BaseFragment
 import viewmodel.CourseDetailViewModel
-import kotlin.math.abs
 
 class TrainCourseDetailFragment : BaseFragment<TrainCourseDetailInitBinding>() {
     /**
-     * Null before setViewData and after onDestroy; while null, results are shown without any
+     * Null before setViewData and after onDestroyView; while null, results are shown without any
      * delay.
      */
     private var handler: Handler? = null
     /**
+     * Measured with SystemClock.uptimeMillis, so changes of the system clock do not matter.
      * Stays 0 if SUCCESS arrives with no LOADING first, which makes costTime very large and the
      * detail appear at once.
      */
     private var loadStartTime = 0L
+    /**
+     * True while a loaded detail still waits for the moment when the fragment may be removed.
+     */
+    private var removalPending = false
     private val viewModel by activityViewModels<CourseDetailViewModel>()
 
     companion object Factory {
+        /** Shortest time in milliseconds between LOADING and showing a successful result. */
+        private const val MIN_LOADING_MS = 400L
+
         fun newInstance(courseId: String): TrainCourseDetailFragment {
             val fragment = TrainCourseDetailFragment()
             val bundle = Bundle()
@@ -54,10 +62,22 @@
         return TrainCourseDetailInitBinding.inflate(inflater, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Passing null removes every pending showDetail post, so none runs after destruction.
-        handler?.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        retryRemoval()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryRemoval()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending result belongs to this view; a new view observes the current state again.
+        dropPendingResult()
         handler = null
     }
 
@@ -78,16 +98,16 @@
             showDetail(bean)
         } else {
             val costTime =
-                System.currentTimeMillis() - loadStartTime
+                SystemClock.uptimeMillis() - loadStartTime
             YLogger.e("get course detail cost :$costTime ms")
             // Example: a 150 ms load posts showDetail 250 ms later; exactly 400 ms is not greater
             // than 400, so it posts with a delay of 0.
-            if (costTime > 400L) {
+            if (costTime > MIN_LOADING_MS) {
                 showDetail(bean)
             } else {
                 handler?.postDelayed(
                     { showDetail(bean) },
-                    abs(costTime - 400L)
+                    MIN_LOADING_MS - costTime
                 )
             }
         }
@@ -107,19 +127,47 @@
             binding.emptyLayout.showEmptyView(true)
         } else {
             binding.emptyLayout.showEmptyView(false)
-            // When the fragment is not visible, it stays attached even though the data arrived.
-            if (isVisible) {
-                // The fade animators come from the fragment library's own resources, imported as
-                // androidx.fragment.R.
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.animator.fragment_fade_enter,
-                        R.animator.fragment_fade_exit
-                    )
-                    .remove(this)
-                    .commit()
-            }
-        }
+            removalPending = true
+            removeIfPossible()
+        }
+    }
+
+    /**
+     * Removes the fragment with a fade if a loaded detail waits for it. While the fragment is not
+     * visible or its state is saved, the removal stays pending for retryRemoval.
+     */
+    private fun removeIfPossible() {
+        // commit() throws once the state is saved, and isVisible can still be true at that time.
+        if (!removalPending || !isViewAlive() || !isVisible || isStateSaved) {
+            return
+        }
+        removalPending = false
+        // The fade animators come from the fragment library's own resources, imported as
+        // androidx.fragment.R.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.animator.fragment_fade_enter,
+                R.animator.fragment_fade_exit
+            )
+            .remove(this)
+            .commit()
+    }
+
+    /**
+     * Tries a pending removal again. The call is posted to the view because isVisible is false
+     * until the view is attached to its window and made visible.
+     */
+    private fun retryRemoval() {
+        view?.post { removeIfPossible() }
+    }
+
+    /**
+     * Forgets an earlier result that still waits for its minimum time or for the removal.
+     */
+    private fun dropPendingResult() {
+        // Passing null removes every pending showDetail post.
+        handler?.removeCallbacksAndMessages(null)
+        removalPending = false
     }
 
     /**
@@ -130,17 +178,20 @@
             when (it?.status) {
                 LoadDataStatus.LOADING -> {
                     // Starts the timer that showDetailWithMinDelay measures against.
-                    loadStartTime = System.currentTimeMillis()
+                    loadStartTime = SystemClock.uptimeMillis()
+                    dropPendingResult()
                 }
                 LoadDataStatus.ERROR -> {
-                    // Shows the view model's message, then the empty view; nothing else changes on
-                    // error.
+                    // Drops an older result, then shows the view model's message and the empty
+                    // view.
+                    dropPendingResult()
                     if (isViewAlive()) {
                         ToastUtils.showCenterToast(requireContext(), it.msg)
                         binding.emptyLayout.showEmptyView(true)
                     }
                 }
                 LoadDataStatus.SUCCESS -> {
+                    dropPendingResult()
                     showDetailWithMinDelay(it.data)
                 }
                 else -> {}
